The helper that looks up a pushed message in the phone's database only searches the first page of ten. Any message that falls past that page is reported as missing. A test that waits for such a message would time out, and an assertion on it would fail with a null, even though the message was stored correctly.

The lookup should find a message wherever it sits in the stored list, with the page size adjustable. A test should push more messages than one page holds and confirm that each one is stored unread.

Today `stored` calls `messages.queryAll(1, 10)` once and walks the result for a message whose `content` matches. Its own comment says that anything outside that page reads as null. That works for the single-message test, because after one push the list holds one message. It is a trap for any test that stores more than ten. The helper cannot tell "not stored yet" from "stored but on page two", and `waitFor(() -> stored(...) != null)` would spin until it gives up.

The cause is the fixed arguments. The helper knows nothing of paging beyond the first call, so the limit of ten is both the page size and the search limit. I want those two separated. The search should keep asking for pages until the store runs out, and the page size should be a choice rather than a constant.

The two-argument `stored(messages, content)` keeps its signature because the existing test calls it three times. It now delegates to a new three-argument form with a page size of 10, so those calls search ten at a time as before, only no longer stopping after one page. The three-argument form starts at page 1, which is what the current call uses. That suggests pages are numbered from 1, and I will keep to that. It counts the messages each page yields and stops with null when a page comes back with fewer than the page size. A short or empty page is the usual sign that the query ran past the end. A matching message returns at once, so a message on the first page costs exactly the single query it costs now.

I considered asking `queryAll` for one large page instead, say `queryAll(1, 1000)`. That just moves the limit, and it stops exercising the paging the Message list itself probably relies on. Walking the pages also lets a test choose a small page size on purpose, forcing the search across several pages with only a handful of messages. That makes the loop itself testable.

There are some edge cases. If the store is empty, page 1 yields nothing, the count of 0 is less than the page size, and the result is null, as today. If the store holds exactly ten messages, page 1 yields ten, so page 2 is queried, yields none, and the search ends with null if nothing matched. That is one extra query but correct. Counting by iteration rather than asking the result for its size means I rely only on it being iterable, which the existing for-each loop already does. One assumption remains to check. If `queryAll` ignored its page argument and always returned the same full page, the loop would never end. Given the arguments it takes, it probably honours the page, and the new test would hang rather than pass silently if it did not.

For example, say twelve messages are stored and the one sought sits eleventh in query order. Under the present lines `queryAll(1, 10)` returns ten messages, none match, and `stored` returns null. Under the new lines page 1 yields ten with no match. Ten is not less than ten, so page 2 is queried, yields two, and the eleventh is returned. With a page size of 5, pages 1 and 2 each yield five with no match, and page 3 yields the match as its first entry.

The new test logs in and starts the push service the same way the existing test does. It pushes twelve messages with distinct texts numbered 1 to 12, so at least two must lie beyond a ten-message first page whatever order the query uses. For each text it waits until `stored` finds it, then asserts `isRead` is 0, since nothing has been opened. It then repeats the lookup for all twelve with a page size of 5, which crosses at least three pages. It ends by destroying the service, as the other test does, so the connection does not outlive it. It deliberately makes no claim about how many notifications appear, because the existing test only pins the single-message case and I do not want to guess whether the service stacks or replaces them.

The lambda passed to `waitFor` captures the message text. I declare that text as a local inside the loop body so it is effectively final, rather than building it from the loop counter inside the lambda.

The existing test's checks stay as they are: one notification, the content text, the target of the content intent, `isRead` of 0 before and 1 after reading, the badge, and the row mark. Its three `stored` calls now search every page, which can only turn a false null into the right message.

The header comment at the top of the class says `stored` searches the first query page, and the comment inside `stored` says the same. Both become false, so I rewrite them to describe the page-by-page search and the default of ten. I also add a sentence to the header about the new test, since the header describes what the class checks.

@@ -3,8 +3,9 @@
  * notification that opens the message list, and stores the message unread in the local database.
  * On the Me tab, the title bar's message button shows a badge, and the list marks the row unread.
  * Opening the detail clears that mark on the row and sets the stored message as read. stored looks
- * a message up by text in the first query page, and titleBarOfTab climbs from a view in a tab to
- * that tab's title bar.
+ * a message up by text across every query page, ten to a page unless a page size is given, and
+ * titleBarOfTab climbs from a view in a tab to that tab's title bar. A second case pushes more
+ * messages than one page holds and finds each of them stored unread.
  */
 package com.ixtalix.wjhealthy.job;
 
@@ -87,16 +88,48 @@
 		push.destroy();
 	}
 
-	/** The message kept on the phone with this text, or null. */
+	@Test
+	public void messagesBeyondTheFirstPageAreStillFound() throws Exception {
+		logIn();
+		ServiceController<PushService> push = Robolectric.buildService(PushService.class).create();
+		MessageHelper messages = new MessageHelper(RuntimeEnvironment.getApplication());
+		// Twelve messages are more than a query page of ten holds, so some lie past the first page.
+		for (int i = 1; i <= 12; i++) {
+			HospitalServer.push(Integer.valueOf(Consts.userId), "第" + i + "条通知", "system");
+		}
+		for (int i = 1; i <= 12; i++) {
+			String content = "第" + i + "条通知";
+			waitFor(() -> stored(messages, content) != null);
+			assertEquals(0, stored(messages, content).isRead);
+		}
+		// A page size of five makes the same search cross at least three pages.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(0, stored(messages, "第" + i + "条通知", 5).isRead);
+		}
+		push.destroy();
+	}
+
+	/** The message kept on the phone with this text, or null, searched ten to a page. */
 	static MMessage stored(MessageHelper messages, String content) {
-		// Only what queryAll(1, 10) returns is searched, so a message outside that page reads as
-		// null.
-		for (MMessage m : messages.queryAll(1, 10)) {
-			if (content.equals(m.content)) {
-				return m;
+		return stored(messages, content, 10);
+	}
+
+	/** The message kept on the phone with this text, or null, searched pageSize to a page. */
+	static MMessage stored(MessageHelper messages, String content, int pageSize) {
+		// Pages are asked for from 1 on until one comes back short, which ends the stored list, so
+		// a message on any page is found.
+		for (int page = 1; ; page++) {
+			int count = 0;
+			for (MMessage m : messages.queryAll(page, pageSize)) {
+				count++;
+				if (content.equals(m.content)) {
+					return m;
+				}
+			}
+			if (count < pageSize) {
+				return null;
 			}
 		}
-		return null;
 	}
 
 	/** The title bar of the tab that holds the view. */
